The city list shows every province fully open, so reaching a province near the end means scrolling past every city before it. Let users tap a province title to fold its cities away and tap again to bring them back, in the same order and on the same three-column grid. A folded title should show the number of cities in brackets, followed by the selected city's name when that city is inside, so the current choice is never lost from view. Each load should start with everything unfolded, looking exactly as it does today.

Today the list is flat and fixed once it is loaded. The loop in setProvinces adds a title row for each province that has cities, then one row per city, then one or two blank rows to fill the last line of three. Once that loop ends, nothing ties a title to the rows that follow it. The title's CityItem holds only a view type and a city, and the city is there just so ProvinceViewHolder can read the province name from it.

That is why folding is impossible as things stand. ProvinceViewHolder finds its text view and sets a name, and a tap on it does nothing. Even with a tap handler, the title row does not know how many rows belong to it. I could recover that by scanning forward until the view type stops being 3, but once those rows are gone from the list, nothing would remember them.

So I give the title row ownership of its cells. A ProvinceItem extends CityItem, still carries view type 2 and the first city, and also holds the list of cell items, the number of real cities and a folded flag. The shown list stays the single source for positions. Folding takes the owned cells out of it and unfolding puts the same objects back, so the order cannot drift.

An alternative is to keep every row in items and hide the folded ones, in the way blank cells are made invisible. That does not work here, because an invisible cell keeps its grid slot, so a folded province would leave a hole as tall as its cities. Setting the cells to GONE would mean fighting the layout for every row. Computing positions from a list of provinces on each call would also work, but getItemCount and the binding code already rely on one flat list, and changing that list is the smaller step.

The padding moves along with the cells. The present branches add one blank when the city count leaves a remainder of two and two blanks when it leaves one. Inside ProvinceItem I append blanks until the cell count divides by three, which gives the same result: 5 cities become 6 cells, 4 become 6, and 3 stay at 3. The city count is taken before the blanks go in, so the bracketed number on a folded title counts cities and not padding.

Take two provinces, A with 5 cities and B with 3. Under the present lines the list is the header at 0, A's title at 1, A's six cells at 2 to 7, B's title at 8 and B's cells at 9 to 11, which makes 12 rows, and a tap on A's title changes nothing. Under the new lines the load produces the same 12 rows. Tapping A's title removes the six rows from position 2, leaving 6 rows with B's title at position 2. A second tap inserts the six cells at 2 again and the count returns to 12.

The title text is where a user sees the state. While a province is open it shows the plain name, exactly as now. Folded, A reads "A (5)". If the selected city is one of A's and is called X, it reads "A (5) X". Without that last part, folding the province that holds the selection would make the highlight vanish, and the user could reasonably think the choice had been dropped.

To find that city I need the same test the city cell uses when it decides whether to highlight itself. I move that comparison into isSelectedCity and have both places call it, so a title and a cell cannot disagree. The expression itself stays as it is, with a null check on the city in front because padding cells carry none. For real cities the outcome is the same as before, and setSelected is still called with either true or false on each bind that reaches it.

The tap listener sits on the whole title row and not just on the text, which gives a larger target. It asks the holder for its adapter position at the moment of the tap, because folding another province shifts the titles below it and a position captured during binding would go stale. If the holder has no position, which can happen between a data change and the next layout, the tap is ignored. A plain click listener is enough, since a quick second tap simply undoes the first.

For notifications I use the range calls instead of a full refresh. The title is reported as changed because its text depends on the flag, and the cells are reported as removed or inserted starting just below it. This lets RecyclerView animate the rows and leaves the rest of the list alone. Each change to items happens right before the range call that describes it, with the same start and count, so the two agree when layout runs.

Selection can change while a province is folded. The cells themselves are safe, because they read selectedCityId when they are bound again after unfolding. The folded title is refreshed only if something rebinds it. CityClickListener probably refreshes the whole list after a tap, since the previously highlighted cell needs clearing too, but that should be checked; a narrower refresh would leave an old city name on a folded title.

The other point to check is the grid's span setup, which probably lives in ChooseCourseCityRecyclerView. If it chooses widths from the view type at a position, folding works without further change, because title rows keep type 2 and cells keep type 3. That view creates the adapter and calls setProvinces with the same four arguments, and the signature stays as it is, so its code still compiles and gets the same initial list.

I do not carry fold state from one load to the next. Every call to setProvinces builds new ProvinceItem objects with the flag false, so each load opens fully. Remembering folds would need a key for provinces and a rule for an initial city that lands inside a folded one, which is a lot of policy for a small convenience. Starting open also guarantees that the initial city's cell is in the list.

A test should load provinces with 3, 4 and 5 cities and check that the initial row count and order match today's, blanks included. It should then fold a middle province and verify the smaller count, the position of the next title, and the title text with and without the selected city inside. Folding two provinces and unfolding them in the opposite order should restore the original sequence, and that case best catches a wrong start position. A province with no cities should still produce no title at all.

@@ -1,7 +1,8 @@
 /*
  * Flattens provinces into one list of grid items and binds them to three row kinds: a single
  * leading header, one title row per province, and city cells padded with blanks so each province
- * ends on a full row of three. Taps go through CityClickListener, which writes selectedCityId and
+ * ends on a full row of three. Tapping a title row folds that province's cells away or brings them
+ * back. City taps go through CityClickListener, which writes selectedCityId and
  * reads initialCityId, branchIndex and listener straight from this adapter. setProvinces must run
  * before any data is shown; until then the list is empty.
  */
@@ -27,7 +28,7 @@
 
     /**
      * viewType 1 is the header, 2 a province title, 3 a city cell; city is null for the header and
-     * for blank padding cells.
+     * for blank padding cells. Title rows are always ProvinceItem instances.
      */
     private class CityItem {
         int viewType;
@@ -39,6 +40,40 @@
         }
     }
 
+    /**
+     * Title row of a province. It owns every cell of the province, blanks included, so folding can
+     * take them out of the shown list and unfolding can put them back in the same order. Its city
+     * is the province's first one, because the province name is read from a city.
+     */
+    private class ProvinceItem extends CityItem {
+        final ArrayList<CityItem> cells = new ArrayList<>();
+        final int cityCount;
+        boolean folded;
+
+        ProvinceItem(ChooseCourseProvince province) {
+            super(2, province.getCityList().get(0));
+            for (ChooseCourseCity city : province.getCityList()) {
+                cells.add(new CityItem(3, city));
+            }
+            cityCount = cells.size();
+            // Pad the last row with blank cells up to three columns: 5 cities get one blank,
+            // 4 cities get two, a multiple of three needs none.
+            while (cells.size() % 3 != 0) {
+                cells.add(new CityItem(3, null));
+            }
+        }
+
+        /**
+         * Returns the selected city if it belongs to this province, otherwise null.
+         */
+        ChooseCourseCity findSelectedCity() {
+            for (CityItem cell : cells) {
+                if (isSelectedCity(cell.city)) return cell.city;
+            }
+            return null;
+        }
+    }
+
     private class HeaderViewHolder extends RecyclerView.ViewHolder {
 
 
@@ -53,10 +88,32 @@
         public ProvinceViewHolder(View itemView) {
             super(itemView);
             this.nameView = itemView.findViewById(R.id.tv_province_name);
-        }
-
-        void bind(ChooseCourseCity city) {
-            nameView.setText(city.getProvinceName());
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Folding other provinces moves this row, so its position is read per tap.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleProvince(position);
+                    }
+                }
+            });
+        }
+
+        void bind(ProvinceItem item) {
+            if (!item.folded) {
+                nameView.setText(item.city.getProvinceName());
+                return;
+            }
+            // A folded title shows how many cities it hides and names the selected one among them.
+            StringBuilder title = new StringBuilder();
+            title.append(item.city.getProvinceName());
+            title.append(" (").append(item.cityCount).append(")");
+            ChooseCourseCity selectedCity = item.findSelectedCity();
+            if (selectedCity != null) {
+                title.append(" ").append(selectedCity.getCityName());
+            }
+            nameView.setText(title);
         }
     }
 
@@ -93,15 +150,12 @@
             nameView.setText(city.getCityName());
             // Holders are recycled, so selection is set or cleared on every bind; only the cell
             // whose id matches the current selection is highlighted.
-            if (selectedCityId != null && selectedCityId == city.getCityId()) {
-                nameView.setSelected(true);
-            } else {
-                nameView.setSelected(false);
-            }
-        }
-    }
-
-    /**
+            nameView.setSelected(isSelectedCity(city));
+        }
+    }
+
+    /**
+     * The rows shown now; cells of a folded province are absent and kept by its ProvinceItem.
      * Null until setProvinces runs, which is why getItemViewType and getItemCount guard against
      * it.
      */
@@ -133,7 +187,7 @@
     public void setProvinces(int branchIndex, ArrayList<ChooseCourseProvince> provinces, Integer initialCityId, ChooseCourseCityRecyclerView.OnCitySelectedListener listener) {
         this.branchIndex = branchIndex;
         this.initialCityId = initialCityId;
-        // Each load starts with the initial city highlighted.
+        // Each load starts with the initial city highlighted and every province unfolded.
         this.selectedCityId = initialCityId;
         this.listener = listener;
 
@@ -144,26 +198,9 @@
             for (ChooseCourseProvince province : provinces) {
                 // Provinces with no cities get neither a title row nor cells.
                 if (province.getCityList().isEmpty()) continue;
-                // The title row carries the province's first city because ProvinceViewHolder reads
-                // the province name from a city.
-                CityItem provinceItem = new CityItem(2, province.getCityList().get(0));
+                ProvinceItem provinceItem = new ProvinceItem(province);
                 items.add(provinceItem);
-                for (ChooseCourseCity city : province.getCityList()) {
-                    CityItem item = new CityItem(3, city);
-                    items.add(item);
-                }
-                // Pad the province's last row with blank cells up to three columns
-                if (province.getCityList().size() % 3 == 2) {
-                    // Worked example: 5 cities leave 5 % 3 = 2 cells in the last row, so one blank
-                    // makes 6; 4 cities leave 1, so two blanks make 6; a multiple of three needs
-                    // none.
-                    CityItem blank = new CityItem(3, null);
-                    items.add(blank);
-                } else if (province.getCityList().size() % 3 == 1) {
-                    CityItem blank = new CityItem(3, null);
-                    items.add(blank);
-                    items.add(new CityItem(3, null));
-                }
+                items.addAll(provinceItem.cells);
             }
         }
     }
@@ -183,10 +220,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Header holders bind nothing; province and city holders take the city stored on the item
-        // at this position.
+        // Header holders bind nothing; province holders take the whole title item, since their text
+        // depends on the fold state, and city holders take the city stored on the item.
         if (holder instanceof ProvinceViewHolder) {
-            ((ProvinceViewHolder) holder).bind(items.get(position).city);
+            ((ProvinceViewHolder) holder).bind((ProvinceItem) items.get(position));
         } else if (holder instanceof CityViewHolder) {
             ((CityViewHolder) holder).bind(items.get(position).city);
         }
@@ -199,6 +236,32 @@
         this.listener = listener;
     }
 
+    /**
+     * Blank cells pass null and are never selected.
+     */
+    private boolean isSelectedCity(ChooseCourseCity city) {
+        return city != null && selectedCityId != null && selectedCityId == city.getCityId();
+    }
+
+    /**
+     * Folds or unfolds the province whose title row is at the given position.
+     */
+    private void toggleProvince(int position) {
+        ProvinceItem province = (ProvinceItem) items.get(position);
+        int firstCell = position + 1;
+        int cellCount = province.cells.size();
+        province.folded = !province.folded;
+        // The title text depends on the fold state, so the title row is rebound too.
+        notifyItemChanged(position);
+        if (province.folded) {
+            items.subList(firstCell, firstCell + cellCount).clear();
+            notifyItemRangeRemoved(firstCell, cellCount);
+        } else {
+            items.addAll(firstCell, province.cells);
+            notifyItemRangeInserted(firstCell, cellCount);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
